The custom tags dialog treats names that differ only in letter case as separate tags. If some persons carry "VIP" and others "vip", both are offered, far apart because capitals sort first, and typing a tag in another case creates one more variant. Tags meant as one drift apart.

Offer each tag once regardless of case, sorted without regard to case. Show the preselected spelling if there is one, otherwise the one most persons use. On Set, report each checked tag once, in the spelling already in the group, even when it was typed differently. Persons' stored tags must not be rewritten.

The dialog exists so that the user can reuse tags already in circulation, and that only works if one tag looks like one tag. Today listTags is a plain TreeSet<String>, so two names are duplicates only when they match character for character. Every person's tags are poured into it with addAll, and each variant of a name that any person carries becomes an entry of its own.

The natural order of String makes this worse. It compares character codes, so every capital letter from A to Z comes before every lower-case one. With persons carrying "VIP", "vip" and "elder", the set iterates as VIP, elder, vip. The two variants are not even neighbours, so the user may easily tick one without noticing the other.

Typing adds to the problem. When a tag is appended, the listener checks it at once, and the positive button then copies the text at each checked index into the result as it stands. If VIP is on offer and the user types vip, the host's onTagsSet receives vip. PersonDialog is the activity that implements this listener, and it probably stores what it gets, so the next opening of the dialog has one more variant to show.

The natural place to settle what counts as the same tag is the set itself. Building listTags with String.CASE_INSENSITIVE_ORDER gives both the merging and the friendlier order in one step, and it keeps the field a TreeSet<String>. That matters because the field's own comment says updateTags turns a tag into its index from the set's order. A sorted set with a different comparator still gives each tag exactly one position, so that idea survives untouched.

Lower-casing everything on the way in would be simpler, but I reject it. It would show and report "vip" where people deliberately wrote "VIP", and pressing Set without touching anything would alter a person's tags. The spelling has to be one that somebody actually uses; only the comparison should ignore case.

That raises the question of which spelling to show. A TreeSet keeps the element that arrived first, so simply swapping the comparator would let the first person read decide, and the label could change with the order of the persons. I prefer to count how many persons carry each exact spelling and take the most common one. The counts live in a TreeMap with natural order, so on a tie the spelling that sorts first wins and the outcome is the same every time.

The preselected tags need priority over that count. They come from the TagsSet argument and most likely describe the person being edited, so their spelling should come back unchanged if the user leaves them alone. I therefore put them into listTags while reading the argument, ahead of the names gathered from persons. A later addition that differs only in case leaves the element already present in place, so the preselected spelling stays.

The argument itself may hold two variants of one name. Both would then want the same position, so setSelectedTags should receive a name only when listTags.add reports that it was new. With ["VIP", "vip"] as the argument, VIP is kept and vip is dropped, following the order of the list rather than the arbitrary order of a HashMap. This also makes the present separate loop, which adds the preselected names to the list for the sake of their position, unnecessary, since they are in the list from the start.

Take three persons with "VIP", one with "vip" and one with "elder", and no preselection. Today the list is VIP, elder, vip. With the counts it becomes elder, VIP, because 3 beats 1 and e sorts before v once case is ignored. If TagsSet holds "vip", the list is elder, vip, and the preselected tag is found at index 1 even though most persons write it in capitals.

The result needs its own merging, because a typed tag never passes through listTags. The group may well hold elder, VIP and a freshly typed vip, with index 2 checked. Today that reports vip. I want to look the checked text up in a case-insensitive set made from the group's current tags, where the earliest spelling wins, so index 2 resolves to VIP. If indices 1 and 2 are both checked, both resolve to VIP and a LinkedHashSet leaves a single entry while keeping the order of the checked indices.

I resolve against the tags returned by getTags and not against listTags on purpose. The group's contents may have changed since the dialog opened, and the group probably lets the user remove a tag. Someone who removes VIP and types vip is correcting the spelling, and should get vip. Using listTags would bring the removed spelling back. The existing check that skips an index outside the array stays as it is, and every index that passes it finds a match, since the lookup set is built from the same array.

I leave the behaviour on append alone. The typed tag may briefly stand next to the older spelling in the open dialog, with only the typed one checked. Refusing it or rebuilding the group from inside the callback would depend on how TagGroup treats the returned value and a changed tag list in the middle of an append, and that would have to be checked first. The reported result is right either way. The comment there does need a correction, because the typed text is no longer always what is reported.

A few limits are worth stating. Surrounding spaces still make a different tag; trimming would raise the separate question of blank names. Nothing here writes to any person, so existing variants in storage remain until the person concerned is edited. A person who already holds both variants gets one of them back after Set, which is a change the host will notice and is the point of the work. Names that differ in more than case are reported as they are now.

The counting, the choice of spelling and the merging of checked tags work on plain collections, so I keep them as small static methods beside updateTags. Tests should pin down the majority choice, the tie going to the spelling that sorts first, a preselected spelling beating the majority, two preselected variants yielding one checked tag, a typed variant resolving to the spelling already in the group, both variants checked giving one entry, and an out-of-range index being ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks custom tags from every tag already used by any stored
- * person, plus any passed in, and can type new ones. onCreateDialog gathers the tag names sorted
- * and without duplicates, and marks the preselected ones through updateTags. On the positive
- * button it reports the checked tag names to the host's OnTagsSetListener, which onAttach requires
- * the host activity to implement. Typed tags are checked as they are appended, so they are
- * reported too.
+ * person, plus any passed in, and can type new ones. Names that differ only in letter case count
+ * as one tag. onCreateDialog gathers the tag names sorted and without duplicates, and marks the
+ * preselected ones through updateTags. A tag is shown in its preselected spelling if it has one,
+ * and otherwise in the spelling most persons use. On the positive button it reports the checked
+ * tag names, each once, to the host's OnTagsSetListener, which onAttach requires the host activity
+ * to implement. Typed tags are checked as they are appended, so they are reported too, in the
+ * spelling the group already had if there was one.
  */
 package com.caldanix.fieldservice.activities.visits;
 
@@ -25,8 +27,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -41,8 +47,9 @@
 	private TagGroup tagGroup;
 	HashMap<String,Boolean> setSelectedTags;
 	/**
-	 * Sorted and without duplicates, so its iteration order is the order of tags shown in the
-	 * TagGroup, and updateTags can turn a tag into its index.
+	 * Sorted and without duplicates, both regardless of letter case, so its iteration order is the
+	 * order of tags shown in the TagGroup, and updateTags can turn a tag into its index. Of several
+	 * spellings of one tag it keeps the one added first.
 	 */
 	TreeSet<String> listTags;
 	OnTagsSetListener listener;
@@ -50,7 +57,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args=this.getArguments();
-		listTags=new TreeSet<String>();
+		listTags=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Counts the persons using each exact spelling. Its natural order makes the choice between
+		// equally common spellings independent of the order of the persons.
+		TreeMap<String,Integer> mapSpellings=new TreeMap<String,Integer>();
 		{
 			// The tag strings are copied out of the Person objects before the Realm is closed,
 			// because Realm objects cannot be read once their instance is closed.
@@ -59,7 +69,7 @@
 			List<Person> lstPersons= ministryManager.getPersons(realm);
 			for (Person p:lstPersons)
 			{
-				listTags.addAll(p.getCustomTagsSet());
+				countSpellings(p.getCustomTagsSet(),mapSpellings);
 			}
 			realm.close();
 		}
@@ -73,14 +83,17 @@
 				ArrayList<String> lstTags=args.getStringArrayList("TagsSet");
 				for(String s:lstTags)
 				{
-					setSelectedTags.put(s,true);
+					// Added before the tags of the persons, so the preselected spelling is the one
+					// kept. A second spelling of the same tag is not new to the list and is
+					// skipped.
+					if(listTags.add(s))
+						setSelectedTags.put(s,true);
 				}
 			}
 		}
-		// A preselected tag may belong to no person, so it is added here to be sure it has a
-		// position in the list.
-		for(String s:setSelectedTags.keySet())
-			listTags.add(s);
+		// The preselected tags already have their position in the list, even those that belong to
+		// no person. Another spelling of one of them does not replace it.
+		listTags.addAll(pickSpellings(mapSpellings));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView=inflater.inflate(R.layout.custom_tag_dlg, null);
@@ -90,7 +103,8 @@
             @Override
             public boolean onAppend(TagGroup tagGroup, String tag) {
             	// A tag the user types is checked as soon as it is appended, so it appears in the
-            	// result without an extra tap.
+            	// result without an extra tap. If the group already has it in another letter case,
+            	// mergeCheckedTags reports that earlier spelling instead.
             	tagGroup.setCheckedTag(tag);
                 return true;
             }
@@ -110,13 +124,7 @@
 				tagGroup.submitTag();
 				List<Integer> lstChecked=tagGroup.getCheckedTagIndices();
 				String []arrAllTags=	tagGroup.getTags();
-				List<String> lstCheckedResult=new ArrayList<String>();
-				for(int i:lstChecked)
-				{
-					// An index outside the tag array is skipped rather than causing an exception.
-					if(i>=0&&i<arrAllTags.length)
-						lstCheckedResult.add(arrAllTags[i]);
-				}
+				List<String> lstCheckedResult=mergeCheckedTags(lstChecked,arrAllTags);
 				if(listener!=null)
 					listener.onTagsSet(lstCheckedResult);
 			}
@@ -130,6 +138,57 @@
 		}).setTitle(getActivity().getString(R.string.strCustomTags));
 		return builder.create();
 
+	}
+	/**
+	 * Adds one use to the count of every tag in colTags, each exact spelling counted separately.
+	 */
+	private static void countSpellings(Collection<? extends String> colTags,Map<String,Integer> mapCounts)
+	{
+		for(String s:colTags)
+		{
+			Integer count=mapCounts.get(s);
+			mapCounts.put(s,count==null?1:count+1);
+		}
+	}
+	/**
+	 * Returns one spelling for each tag, the one with the highest count. Between equal counts the
+	 * spelling that comes first in mapCounts wins.
+	 */
+	private static Collection<String> pickSpellings(TreeMap<String,Integer> mapCounts)
+	{
+		// The key finds a tag in any letter case, the value is the best spelling so far.
+		TreeMap<String,String> mapPicked=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String,Integer> entry:mapCounts.entrySet())
+		{
+			String spelling=entry.getKey();
+			String picked=mapPicked.get(spelling);
+			if(picked==null||entry.getValue()>mapCounts.get(picked))
+				mapPicked.put(spelling,spelling);
+		}
+		return mapPicked.values();
+	}
+	/**
+	 * Returns the checked tags in the order of lstChecked. Tags that differ only in letter case are
+	 * returned once, in the spelling that comes first in arrAllTags.
+	 */
+	private static List<String> mergeCheckedTags(List<Integer> lstChecked,String []arrAllTags)
+	{
+		// Built from the tags in the group now and not from listTags, so a tag that was deleted and
+		// typed again gets its new spelling.
+		TreeSet<String> setSpellings=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String s:arrAllTags)
+			setSpellings.add(s);
+		LinkedHashSet<String> setResult=new LinkedHashSet<String>();
+		for(int i:lstChecked)
+		{
+			// An index outside the tag array is skipped rather than causing an exception.
+			if(i>=0&&i<arrAllTags.length)
+			{
+				// Every tag of the array has an equal in the set, and floor returns that one.
+				setResult.add(setSpellings.floor(arrAllTags[i]));
+			}
+		}
+		return new ArrayList<String>(setResult);
 	}
 	private void updateTags(LayoutInflater inflater)
 	{
